When the call to hold and the call to retrieve share more than one extension, the swap handler picks any one of them as the common user. The caller has no say in which extension performs the hold and the retrieve. Callers should be able to name the extension they want. That extension must belong to both calls, with a clear error if it does not. Existing two-argument use must behave exactly as today.

The constructor looks up both calls and checks that the first is Connected and the second is Held. It then builds the common user from an extension that appears in both participant collections. It streams the hold call's participants, keeps those contained in the retrieve call's participants, and takes `findAny()`. The comment above that stream already admits the gap: with several shared extensions, any one of them may come back. Suppose two extensions, X and Y, both sit on a Connected call and a Held call. The swap may then hold and retrieve on behalf of X when the user acting is Y. The caller cannot steer this.

I want a second constructor that takes a preferred `Ccm.Extension`. The existing two-argument constructor delegates to it with null, so the single call site in the phone system keeps today's behaviour. In the selection stream I add one more filter: a participant passes if no preference is given or if it equals the preferred one. I considered a separate branch that checks `participantsToHold.contains(preferred) && participantsToRetrieve.contains(preferred)` directly. Folding it into the stream is better. The lookup order stays the same, all the checks are still computed before the first throw, and the result is the same `Optional` that the later presence check already handles. Equality is already what `participantsToRetrieve::contains` relies on, so comparing the preference with `equals` stays consistent with how shared extensions are found today.

The failure message should tell the two cases apart. With no preference the text stays "Common participant for Swap Command was not found", unchanged for current callers. With a preference that is missing from either call, the text becomes "Preferred participant for Swap Command is not part of both calls". It is still an `IllegalStateException`, so callers keep handling a single exception type. The status checks still run first. A wrong call state is reported before a bad preference, just as it is reported before a missing common participant today.

Take the example calls: hold call Connected with X and Y, retrieve call Held with X and Y. With the two-argument constructor the common user carries X or Y, as before. With preferred Y, it always carries exactly Y. With preferred Z, which sits on neither call, the stream yields nothing and the constructor throws the preferred-participant message. If Z sits on only the hold call, the retrieve-side filter drops it first, with the same outcome. An empty participant list on either side still yields no match in every case. A null preference is the same as not asking.

Tests should pin down four cases. The two-argument path still succeeds with a single shared extension and still fails with the old text when nothing is shared. A preference that appears in both calls is chosen even when another extension is also shared. A preference that appears in only one call fails with the new text. A wrong call status still wins over a bad preference. I also update the stream comment, since it would otherwise claim the choice is always arbitrary.

@@ -25,6 +25,15 @@
   private final TenfoldCall<?> tenfoldCallToRetrieve;
 
   public DefaultCallSwapHandler(final String callToHold, final String callToRetrieve) {
+    this(callToHold, callToRetrieve, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when {@code preferredParticipant} is not null it is used
+   * as the common user instead of an arbitrary shared extension. It must take part in both calls.
+   */
+  public DefaultCallSwapHandler(final String callToHold, final String callToRetrieve,
+                                final Ccm.Extension preferredParticipant) {
     // Tracks the id being looked up, so the catch below reports whichever of the two calls could
     // not be found.
     String verifiedCallId = callToHold;
@@ -42,11 +51,13 @@
       final Collection<Ccm.Extension> participantsToHold = tenfoldCallToHold.getParticipants();
       final Collection<Ccm.Extension> participantsToRetrieve = tenfoldCallToRetrieve.getParticipants();
 
-      // Finds an extension present in both calls. With several shared extensions, findAny may
-      // return any one of them. An empty participant list on either side yields no match.
+      // Finds an extension present in both calls. When a preferred participant is given, only that
+      // extension is accepted; otherwise, with several shared extensions, findAny may return any one
+      // of them. An empty participant list on either side yields no match.
       final Optional<Ccm.Extension> optCommonParticipant = participantsToHold
           .stream()
           .filter(participantsToRetrieve::contains)
+          .filter(participant -> preferredParticipant == null || preferredParticipant.equals(participant))
           .findAny();
 
       if (!callStatusToHold) {
@@ -60,7 +71,9 @@
       }
 
       if (!optCommonParticipant.isPresent()) {
-        String text = "Common participant for Swap Command was not found";
+        String text = preferredParticipant == null
+            ? "Common participant for Swap Command was not found"
+            : "Preferred participant for Swap Command is not part of both calls";
         logger.error(text);
         throw new IllegalStateException(text);
       }
